The launcher test does everything in one long method: it starts the policy server, resolves the launcher activity, boots it, prints its texts and writes the screenshot. The server is stopped only on the last line, so any step that fails first leaves it running for the rest of the test JVM. Examples are finding no launcher activity or being unable to write target/screen.png. The test should read as its few steps, and the server should be stopped however the run ends. The printed output, the PNG and the failure itself must stay the same.

Right now `start()` is one block. It starts a `PolicyServer` on port 0 and sets `housekeeper.server` from its address. Then it initialises the SDK and builds an `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent for the app's package. It takes the first `ResolveInfo` from the package manager and loads its class as an `Activity`. After setup it idles the main looper for one second, prints `Screen.texts(root)`, draws the decor view into an ARGB_8888 bitmap and compresses it to `target/screen.png`. The last statement is `server.stop()`.

That ordering is the real weakness. Many steps can throw before the last line. `queryIntentActivities(...).get(0)` throws `IndexOutOfBoundsException` when the manifest marks no launcher. `Class.forName` can fail, and so can the activity's own `setup()`. `new FileOutputStream("target/screen.png")` throws `FileNotFoundException` when `target` is missing. In each case the exception skips `server.stop()`, and the loopback listener stays up. The comment about port 0 shows the author cares about runs not clashing. A leaked listener cuts against that if more tests share the JVM.

The obvious fix is a try/finally around the whole body. But wrapping the existing lines would re-indent every one of them, and the method would stay a wall of mixed concerns. I want the server lifecycle to be the only thing in `start()`. Everything that runs against the booted app should live in a `record(Application app)` method. Then `start()` is just: start the server, and in a try set the property and call `record(RuntimeEnvironment.getApplication())`. The finally stops the server. The body of `record` keeps the same eight-space indentation the lines already have, so the steps read exactly as before.

Two pieces inside `record` are self-contained and benefit from names. One is turning the launcher intent into an activity class: the `ResolveInfo` lookup and the `Class.forName(...).asSubclass(Activity.class)`. That becomes `launcherActivity(app, launch)`. It takes the intent as a parameter because `record` still needs the same intent for `Robolectric.buildActivity(type, launch)`. The other is drawing a view into a PNG, which becomes `save(root, "target/screen.png")`. Its comment about the decor view capturing the whole window except dialogs moves with it. `save` declares `IOException`, so that import has to be added. `launcherActivity` declares `ClassNotFoundException`, which is in `java.lang`.

I considered returning both the intent and the class from one helper, or letting the helper build the intent itself. Neither works cleanly: `record` needs the intent, and a pair type would be more machinery than the duplication it saves. Leaving the intent construction and its comment in `record` keeps the "looked up, not named" explanation next to the line it describes.

Ordering has to stay exact. `SdkInitializer.init` reads `housekeeper.server`, so `setProperty` stays before the call to `record`, and `init` stays the first line of `record`. The one-second idle, the `== Name ==` header, the texts and the PNG all come in the same order as before. On a successful run the standard output and the file are byte for byte what they are today. The file header gains a sentence saying the server is stopped whatever happens, because that is now part of the test's contract.

Take two example runs. In the first, the manifest has a launcher activity and `target` exists. Today it prints `== MainActivity ==` (or whatever the simple name is), then the texts, then writes the PNG and stops the server. Afterwards it does exactly the same, with the stop coming from the finally. In the second, the package manager returns an empty list. Today `get(0)` throws `IndexOutOfBoundsException` and the server keeps listening. Afterwards the same exception reaches JUnit unchanged, but `server.stop()` has already run on the way out.

One edge case is `server.stop()` itself throwing while another exception is in flight. The finally's exception would then replace the original. I accept that, since today the stop is never reached in that situation at all. The system property also stays set after the run, as it does now. Clearing it would be a separate behavioural change nobody asked for.

A test worth pinning is a run against an app whose manifest lacks a launcher. It should fail with the lookup error, and the server's port should be free afterwards. Binding a new server to that same port should succeed. The normal run should still leave `target/screen.png` sized to the decor view.

@@ -3,7 +3,8 @@
  * what it shows. The server starts on a free port, and its address goes into the
  * housekeeper.server property before SdkInitializer.init reads it. The launcher activity is then
  * found through the package manager, created, resumed and made visible, and gets one second of
- * main-looper time. Its texts are then printed and its window drawn to a PNG.
+ * main-looper time. Its texts are then printed and its window drawn to a PNG. The server is
+ * stopped at the end whether or not these steps succeed.
  */
 package wlan.qpower.housekeeper;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Paths;
 import java.time.Duration;
 
@@ -47,14 +49,26 @@
     public void start() throws Exception {
         // Port 0 asks for any free port, so runs never clash over a fixed one.
         PolicyServer server = PolicyServer.start(0, Paths.get("stubs/server"));
-        System.setProperty("housekeeper.server", server.address());
-        Application app = RuntimeEnvironment.getApplication();
+        // The server is stopped however the run ends, so a failed step leaves no listener behind
+        // for the rest of the test JVM.
+        try {
+            System.setProperty("housekeeper.server", server.address());
+            record(RuntimeEnvironment.getApplication());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Initialises the SDK in the given application, then boots its launcher activity, prints the
+     * texts it shows and saves its window to target/screen.png.
+     */
+    private static void record(Application app) throws Exception {
         SdkInitializer.init(app);
         // The activity is looked up, not named, so the run follows whichever activity the manifest
         // marks as the launcher.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        ResolveInfo info = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
-        Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        Class<? extends Activity> type = launcherActivity(app, launch);
         Activity activity = Robolectric.buildActivity(type, launch).setup().visible().get();
         // One second of simulated time lets delayed posts due within it run before the screen is
         // read.
@@ -62,13 +76,23 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + type.getSimpleName() + " ==");
         System.out.print(Screen.texts(root));
+        save(root, "target/screen.png");
+    }
+
+    /** Returns the activity class the package manager resolves first for the launcher intent. */
+    private static Class<? extends Activity> launcherActivity(Application app, Intent launch) throws ClassNotFoundException {
+        ResolveInfo info = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
+        return Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+    }
+
+    /** Draws the view at its own size and writes it as a PNG to the given path. */
+    private static void save(View root, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Drawing the decor view into an ARGB_8888 bitmap of its own size captures the whole
         // window, dialogs excepted, as the screen shows it.
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        server.stop();
     }
 }
